Every activity built on this base class is forced into the immersive status bar during creation. A screen that wants the ordinary system status bar has no clean way to refuse it. Let each activity opt out, title bar spacing included, and leave all existing screens as they are.

At the end of layout setup, the base class calls `getStatusBarConfig().init()` with no condition. If there is a title view, it then passes that view to `ImmersionBar.setTitleBar` so the bar makes room for the status bar height. A subclass can influence the icon colour through `statusBarDarkFont()`, and `BigPhotoActivity` does exactly that by inverting the inherited value. But that only changes how immersion looks, not whether it happens. A subclass wanting the plain system bar would have to undo the work afterwards, including the spacing its title bar has already been given.

I want an overridable yes/no method beside `statusBarDarkFont()`, because per-screen status bar choices are already expressed that way. Having `getStatusBarConfig()` return null for such screens would be worse: it is public, and `MyLazyFragment` calls a method of that name and chains `init()` straight onto it, so a null contract invites crashes. The new method is `useImmersiveStatusBar()`, protected and true by default, so no existing subclass has to change.

The `init()` call and the title spacing have to sit under the same condition. If only `init()` were skipped, the title bar would still be given room for a status bar that the content probably no longer sits behind, leaving an empty strip above the title. With the default true and a title view found, today's lines call `init()` and then `setTitleBar`, and the new ones make the same two calls in the same order. With an override returning false and the same title view, today's lines still make both calls, while the new ones make neither. With true and no title view, only `init()` runs, as now.

The method is consulted during creation, before `initView`, so an override must not depend on state prepared there; I say so in its comment. The class description at the top also needs a qualifier, since immersion is no longer unconditional. Opting out covers only this automatic setup: a fragment that applies its own configuration inside such an activity could probably still turn immersion on, which has to be checked for any screen that hosts one. A test should pin down that a default subclass gets both calls and that one returning false gets neither, while its title bar still receives its listener.

@@ -1,6 +1,7 @@
 /*
  * Activity base that does the common setup in onCreate. It sets the layout, finds the title bar
- * and listens to it, binds ButterKnife and applies the immersive status bar, then calls initView
+ * and listens to it, binds ButterKnife and applies the immersive status bar (unless the subclass
+ * opts out through useImmersiveStatusBar), then calls initView
  * and initData and registers with the event bus. onDestroy undoes this: it unregisters, hides the
  * loading dialog and unbinds. MyLazyFragment reuses findTitleBar and goes through this class for
  * toasts and the loading dialog.
@@ -65,9 +66,12 @@
         // up.
         mButterKnife = ButterKnife.bind(this);
         // 沉浸式状态栏：标题栏让出状态栏的高度
-        getStatusBarConfig().init();
-        if (titleView != null) {
-            ImmersionBar.setTitleBar(this, titleView);
+        // Both steps belong together: without immersion the title bar needs no extra spacing.
+        if (useImmersiveStatusBar()) {
+            getStatusBarConfig().init();
+            if (titleView != null) {
+                ImmersionBar.setTitleBar(this, titleView);
+            }
         }
     }
 
@@ -121,6 +125,13 @@
     }
 
     /**
+     * 是否使用沉浸式状态栏（在 initView 之前调用，返回 false 则保留系统默认的状态栏）
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
      * 状态栏字体深色模式
      */
     public boolean statusBarDarkFont() {
